A product row's stock and sale count reach us only as raw text, exactly as the server sends them. Every screen that wants to compare or total them has to parse them itself. Comparing the strings directly sorts "10" before "9". A naive integer parse throws on blank text, padded text or a decimal such as "5.0".

Each row should offer these two values as safe whole numbers, plus a plain answer to whether any stock is left. Reading them should never throw. The raw strings and the row's JSON form must stay exactly as they are today.

Today the row class holds `stock` and `cellCount` as plain `String` fields. It exposes them only through `getStock()` and `getCellCount()`, which hand back whatever text Gson put there. The field comment already warns that both are text and must be parsed before comparing or adding. The class itself gives no help with that. So the parse lives wherever a screen happens to need it, and each copy has to get the awkward cases right on its own.

The awkward cases are real for values that come over the wire as strings. Comparing "10" with "9" as text puts "10" first, so a "low stock" check or a sort by stock done on the raw getter is silently wrong.

`Integer.parseInt` throws a `NumberFormatException` in several cases:
- on an empty string,
- on " 3" with a space,
- on "5.0".

A backend that serialises numbers loosely can produce any of these. It also gets a null `NullPointerException`-free failure only by luck: `Integer.parseInt(null)` throws `NumberFormatException` too. A missing field is entirely possible, because Gson leaves the field null when the key is absent.

The cause is that the bean stops at storing the text and never offers the one interpretation every caller needs. This class's whole job is to model a product row as the shop list sends it. So I want the reading of these two counts to live here, once, with a single agreed answer for bad input.

I keep the fields as `String` and do not retype them to `int`. Retyping would change what `getStock()` and `getCellCount()` return, and anything that reads those strings would break. It would also change the JSON that `toString()` emits. That JSON is probably what the edit and description screens parse back with `new Gson().fromJson(info, GoodlirbiaoBean.DataBean.class)`, so its shape should not move. Instead I add derived readers next to the existing getters:
- a stock count,
- a sale count,
- a `hasStock()` check built on the stock count.

They have no backing fields, so they change neither reflection-based filling nor the serialised output.

All the parsing goes into one private static helper, `parseCount`, so both counts behave identically. Its rules are these:
- Null gives 0.
- Text is trimmed first; if nothing is left, it gives 0.
- It then tries `Long.parseLong`, and clamps the result into the `int` range with `Math.max` and `Math.min`. Absurd values like "99999999999" then become `Integer.MAX_VALUE` instead of wrapping to 1215752191.
- If that fails, it tries `Double.parseDouble`, which covers "5.0" and "12.50". It returns 0 for NaN or infinity, and otherwise casts to `int`. Java's cast truncates toward zero and saturates at the `int` bounds, so "12.9" gives 12.
- Anything still unreadable gives 0.

Negative values are passed through rather than forced to 0. Oversold stock may be meaningful to someone, and `hasStock()` treats them as empty anyway, since it checks for a count greater than 0.

I considered returning `Integer` with null for unreadable input, so callers could tell "0" from garbage. That pushes a null check back onto every caller, which is the same burden I am trying to remove. A list of products needs a number to show and compare, and 0 is the honest display for missing stock. I also considered throwing on bad input, but that is no better than today's scattered parses.

Some examples of what the helper returns:
- Stock "10" against stock "9": comparing the raw strings says "10" is smaller, while the new counts give 10 and 9 and order them correctly.
- Stock " 7 ": `Integer.parseInt` on the raw text throws; the new reader trims and gives 7.
- Sale count "3.0": a plain integer parse throws; the new reader falls to the double branch and gives 3.
- Stock null, when the key was missing from the response: the count is 0 and `hasStock()` is false.
- Stock "abc": both parse attempts throw, and the result is 0.

Two comments have to be mended. The class comment says "Only getters exist, so values are set by reflection". That stops being literally true once `hasStock()` exists, so it becomes "No setters exist", which keeps the real point about reflection. The field comment told readers to parse the text themselves; it now points them at the numeric readers instead.

I also add a sentence to the `toString()` comment. Gson writes fields, not getters, so the derived counts add nothing to the JSON. That makes it plain to a later reader that round-tripping a row through `toString()` and `fromJson` is unaffected.

Nothing else in the row changes. `product_state` and `product_price` are also strings. The state is compared against fixed codes elsewhere, not ordered or summed, and the price is a money value that deserves its own decimal handling rather than an `int` count. Folding either into this change would mix purposes, so I leave them alone. The image lists and their two separate types are likewise untouched.

Callers keep compiling as they are. Nothing is renamed and no return type changes. The state checks in the manage screen still call `getProduct_state()` exactly as before. Screens that currently parse stock by hand can move to the new readers whenever convenient.

A unit test should fill a `DataBean` through `new Gson().fromJson` and check the count for each case:

| Input | Expected count |
|---|---|
| "10" | 10 |
| " 7 " | 7 |
| "3.0" | 3 |
| "12.9" | 12 |
| "" | 0 |
| missing key | 0 |
| "abc" | 0 |
| "NaN" | 0 |
| "99999999999" | `Integer.MAX_VALUE` |
| "-2" | -2 |

The same test should check that `hasStock()` is false for "0" and "-2" and true for "1". One more case should serialise a row with `toString()`, check that the JSON contains no extra keys, and confirm it parses back with `getStock()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a shop's product list as a top-level list of DataBean rows. Each row describes one
  * product with name, info, price, state, type, stock, counts, a cover picture and two image lists.
- * Only getters exist, so values are set by reflection. Only each row, not the outer wrapper,
+ * No setters exist, so values are set by reflection. Only each row, not the outer wrapper,
  * overrides toString to emit itself as JSON.
  */
 package com.melletro.www.bean;
@@ -28,7 +28,8 @@
         private String product_type_id;
         private String type_name;
         /**
-         * Stock and the sale count are text, so parse them before comparing or adding.
+         * Stock and the sale count are text as the server sends them. Compare or add them through
+         * getStockCount() and getCellCountValue(), never through the raw strings.
          */
         private String stock;
         private String cellCount;
@@ -73,8 +74,30 @@
             return stock;
         }
 
+        /**
+         * Stock as a number. Null, blank or unreadable text counts as 0, and a decimal such as
+         * "5.0" is cut to its whole part.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Whether any stock is left, judged by the number rather than by the text.
+         */
+        public boolean hasStock() {
+            return getStockCount() > 0;
+        }
+
         public String getCellCount() {
             return cellCount;
+        }
+
+        /**
+         * Sale count as a number, read the same way as {@link #getStockCount()}.
+         */
+        public int getCellCountValue() {
+            return parseCount(cellCount);
         }
 
         public String getChannel() {
@@ -94,8 +117,38 @@
         }
 
         /**
+         * Reads a count that the server sends as text. Surrounding spaces are ignored; null,
+         * blank or unreadable text gives 0. Values beyond the int range are clamped to it.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        /**
          * Builds a new Gson on each call and serialises this row with its nested image lists. With
-         * Gson's default settings, null fields are left out of the output.
+         * Gson's default settings, null fields are left out of the output. Only fields are written,
+         * so the numeric stock and sale count readers add nothing to the JSON.
          */
         @Override
         public String toString() {
